City search is stricter than people type. Matching against the local and English names is case-sensitive, so "paris" finds nothing for "Paris". Accents have to be typed exactly, so "Munchen" misses "München". A stray leading or trailing space turns a good query into no results. For a German weather list these are everyday inputs, and the user just sees an empty list.

The name search should ignore letter case, combining accents and surrounding whitespace. A missing search text should show every city. The serverId filter and the built city details must stay exactly as they are.

Today the listener reads each city object and works out a `town` from "name" and a `displayedName` that prefers "name_EN" when it is non-empty. It keeps the city when `query == ""`, or when either name contains `query` through a plain `String.contains`. That makes the match exact in case, accents and spacing. The comment above the condition already admits that "paris" does not match "Paris". The same reasoning means "munchen" does not match "München", and " ber" does not match "Berlin". The caller hands in a `cityName` straight from the controller and queries the "GermanyWeather" document, so umlauts and mixed case are the normal situation, not a corner case.

There is a second, quieter problem in the same condition. `query == ""` compares references. It only works when the caller passes the interned literal. Usually that does no visible harm, because `contains("")` is true anyway. But a null search text skips the first test and reaches `town.contains(null)`, which throws and aborts the whole listing before `refreshUi` runs. Once matching goes through a normalising step, the empty check can be an honest `isEmpty()` on the normalised form, and null can fold to the empty string and mean "show everything".

I want to fold both sides the same way: decompose with `java.text.Normalizer` in NFD form, drop combining marks with the `\p{M}` class, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language, which matters because a Turkish locale would otherwise fold "I" differently. The query is folded once in the constructor and also trimmed, so surrounding whitespace in the search box stops mattering. City names are folded per comparison and are not trimmed, since they come from stored data and are compared by containment anyway.

Some alternatives suggest themselves. `equalsIgnoreCase` is not usable, because the test is a substring test. A `regionMatches` loop would handle case but not accents. A `Collator` at primary strength handles both but offers no containment test. So normalising to one comparable form and keeping `contains` is the smallest change that preserves the "substring of either name" rule. I keep the `query` field untouched, because it is package-visible and the controller may read it. The folded copy goes in a new private field next to it.

The "prefer the English name unless empty" rule is written out three times. It appears for `displayedName`, again for `displayName` inside the match block, and a third time for the country. Since I am reshaping this loop anyway, I pull the rule into one small helper that takes the local and English keys. It reads the local key first and then the English one, the same order as today, so a city missing either key still fails at the same `get()` call as before. The block then reuses `displayedName` instead of recomputing the identical value. The country goes through the same helper with "countryname" and "countryname_EN". `setCity` and `setCountry` receive exactly the strings they receive now.

The serverId filter stays as it is: case-sensitive, and still comparing against `displayName` and the raw "name". The task is about what the user types into the search. serverId is a controller setting whose meaning I should not loosen silently. Its comment still holds, because `displayName` is still the chosen display name.

Here are two concrete inputs. With query "paris" and a city whose name is "Paris" and name_EN is "", the current code gives `"Paris".contains("paris")`, which is false, so the city is dropped. The new code compares "paris" with the folded "paris", so the city is kept. With query " MÜNCHEN " against name "München", the current code fails on both spacing and case. The new code trims and folds the query to "munchen". "München" decomposes to "Mu" plus a combining diaeresis plus "nchen", loses the mark, and lower-cases to "munchen", so the city matches. If name_EN is "Munich", the English name is also checked: "munich" does not contain "munchen", but the local name already matched.

Some edge cases remain. "ß" has no decomposition and lower-cases to itself, so "strasse" still does not find "Straße". That is a known limit of this approach and not something the task promises. Precomposed letters that are not accent combinations, such as "ø", also stay as they are. Folding decomposes "İ" into "I" plus a combining dot, the dot is stripped, and the "I" then lower-cases with `Locale.ROOT` to "i", which is fine for matching. A query made only of spaces trims to empty and shows every city. I think that is what a user clearing the box expects. The list is still replaced before the loop, and `refreshUi` still runs once afterwards, so an empty result still shows an empty list.

The imports gain `java.text.Normalizer` and `java.util.Locale`. The header comment and the inline comment on the match condition currently describe case-sensitive matching, so both must say instead that case, accents and surrounding whitespace are ignored. The comment about a missing "name_EN" key making `get()` fail moves onto the helper, where that call now lives.

A test should feed a document whose "data" holds a few cities: "Paris", "München" with English name "Munich", and "Berlin". With an empty serverId it should check that "paris", "MUNCHEN", " munich " and "" select the expected cities. A null query should list all three instead of throwing. A serverId of "ber" should still drop "Berlin", which confirms the serverId filter kept its case sensitivity.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed Firestore read of one document into the controller's city list. The "data"
  * string is parsed as a JSON array. A city is kept when its local or English name contains the
- * search text. It is then built into a CityDetails and added only if it also passes the
- * controller's serverId filter. refreshUi runs once after the loop.
+ * search text, ignoring case, accents and surrounding whitespace. It is then built into a
+ * CityDetails and added only if it also passes the controller's serverId filter. refreshUi runs
+ * once after the loop.
  */
 package app.weather;
 
@@ -10,7 +11,9 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filters the cities stored in a Firestore document.
@@ -18,10 +21,13 @@
 class CityDocumentListener implements com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot> {
     final ForecastController activity;
     final String query;
+    // The search text folded and trimmed once, so every city is compared against the same form.
+    private final String foldedQuery;
 
     CityDocumentListener(ForecastController mForecastController, String searchText) {
         activity = mForecastController;
         query = searchText;
+        foldedQuery = fold(searchText).trim();
     }
 
     @Override
@@ -42,33 +48,22 @@
                 for (com.google.gson.JsonElement city : list) {
                     com.google.gson.JsonObject jsonObject = city.getAsJsonObject();
                     String town = jsonObject.get("name").getAsString();
-                    String displayedName = town;
-                    // Prefer the English name when it is present and not empty; a missing key
-                    // makes get() return null and this call fail.
-                    if (!"".equals(jsonObject.get("name_EN").getAsString())) {
-                        displayedName = jsonObject.get("name_EN").getAsString();
-                    }
+                    // Prefer the English name when it is present and not empty.
+                    String displayedName = preferEnglish(jsonObject, "name", "name_EN");
 
-                    // An empty query keeps every city. Otherwise a case-sensitive substring match
-                    // on either name is enough, so "par" matches "Paris" only through "Paris"
-                    // containing "par", and "paris" does not match "Paris".
-                    if (query == "" || (town != null && town.contains(query)) || (displayedName != null && displayedName.contains(query))) {
+                    // An empty or missing query keeps every city. Otherwise a substring match on
+                    // either name is enough, ignoring case and accents, so "paris" matches "Paris"
+                    // and "munchen" matches "München".
+                    if (matchesQuery(town, displayedName)) {
                         jsonObject.get("nearby").getAsString();
                         CityDetails currentNearbyData = new CityDetails();
                         currentNearbyData.setRegion(jsonObject.get("nearby").getAsString());
                         currentNearbyData.setCityId(jsonObject.get("nearbycityid").getAsInt());
-                        String displayName = jsonObject.get("name").getAsString();
-                        if (!"".equals(jsonObject.get("name_EN").getAsString())) {
-                            displayName = jsonObject.get("name_EN").getAsString();
-                        }
+                        String displayName = displayedName;
                         currentNearbyData.setCity(displayName);
-                        String countryname = jsonObject.get("countryname").getAsString();
                         // The country follows the same rule: countryname_EN replaces countryname
                         // unless it is empty.
-                        if (!"".equals(jsonObject.get("countryname_EN").getAsString())) {
-                            countryname = jsonObject.get("countryname_EN").getAsString();
-                        }
-                        currentNearbyData.setCountry(countryname);
+                        currentNearbyData.setCountry(preferEnglish(jsonObject, "countryname", "countryname_EN"));
                         currentNearbyData.setTimezone(jsonObject.get("postal_code").getAsString());
                         // An empty serverId admits every city that got this far. Otherwise the
                         // chosen display name or the local name must contain it: serverId "Ber"
@@ -89,4 +84,34 @@
             Log.w("", "Error getting documents.", task.getException());
         }
     }
+
+    /**
+     * Returns the value of englishKey unless it is empty, otherwise the value of localKey. A
+     * missing key makes get() return null and this call fail.
+     */
+    private static String preferEnglish(com.google.gson.JsonObject jsonObject, String localKey, String englishKey) {
+        String local = jsonObject.get(localKey).getAsString();
+        String english = jsonObject.get(englishKey).getAsString();
+        return "".equals(english) ? local : english;
+    }
+
+    private boolean matchesQuery(String town, String displayedName) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return (town != null && fold(town).contains(foldedQuery))
+                || (displayedName != null && fold(displayedName).contains(foldedQuery));
+    }
+
+    /**
+     * Strips combining accents and lower-cases the text so comparisons ignore both. Null becomes
+     * the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
